The battery smoother misbehaves around a single bad reading. A rejected reading still becomes the new baseline. One dip while discharging can then pin the reported voltage at the dip, because the one-way clamp holds it there. A real step change, such as a fresh battery or a sudden level shift, is reported once and then held near the old level, because the average still holds the old readings. Isolated spikes should be ignored without moving the baseline. A jump that persists over several consecutive readings should be accepted and reported at its new level straight away.

Today handlePacket compares each reading with preVoltage through isPercentStable. If the two percentages differ by 15 points or more, it logs "invalid voltage", writes the rejected voltage into preVoltage and returns. The comment on preVoltage says as much: it is the last voltage reported or rejected. Rejection and baseline are therefore the same event. Whatever was thrown away becomes the reference for the next stability check, and also for the next clampVoltage call.

That second use is the real trouble. clampVoltage holds the average at preVoltage whenever it moves the wrong way for the charge status. Take a discharging session with preVoltage 3900, and assume all the values here lie inside the VOLTAGE_MIN..VOLTAGE_MAX range. A dip of 3700 arrives that is 15 points or more below 3900. It is rejected and preVoltage becomes 3700. The next reading is 3850, and say it is under 15 points from 3700, so it passes. The average is (19*3900+3850)/20 = 3897.5, truncated to 3897. Because 3897 >= 3700 while discharging, clampVoltage returns 3700, which is reported, and notifyBattery stores 3700 as preVoltage. From then on, as long as the readings stay under 15 points from 3700 as 3850 does, every average is above 3700, so the report stays at the spike value until the battery really drains below it.

A genuine jump fails the other way. Suppose the level moves from 3900 to a steady 4100 while discharging. The first 4100 is rejected and preVoltage becomes 4100. The second 4100 is accepted, and the average is (19*3900+4100)/20 = 3910. That is below 4100, so clampVoltage passes it and 3910 is reported. The third reading averages to 3920, which is at or above the new preVoltage of 3910, so it is held at 3910. The average keeps rising and so keeps being held. The report sits a few millivolts above the old level and never reaches 4100.

Both failures come from the same place. The only tool the code has for an outlier is "reject once and move the baseline". It cannot tell a one-packet spike from a level that has really changed. What I want is for preVoltage to mean only "last reported". Unstable readings get held back instead of dropped outright. A run of JUMP_CONFIRM_COUNT, which I set to 3, consecutive held-back readings that agree with each other counts as a real jump. Any stable reading in between shows the held-back ones were spikes, and they are discarded.

The held-back readings go into a new pendingVoltages list of Double, so the existing average helper can compute their mean. A new private confirmJump method decides whether a reading completes a run. It compares the incoming voltage with the first held-back reading, using the same calculatePercentage call and the same 15-point rule as isPercentStable. If the incoming reading is 15 points or more away, the earlier ones are cleared and the incoming one starts a new run. It then appends the reading and trims the list to the newest JUMP_CONFIRM_COUNT entries. It returns true once the list holds that many. I compare against the first entry rather than the latest so a slow drift of readings cannot chain itself into a "confirmed" jump. The trimming keeps the list bounded if confirmations keep being interrupted, for example by a parse failure.

In handlePacket the rejection branch no longer touches preVoltage. If confirmJump says no, it logs the same "invalid voltage" text as before and returns. If it says yes, the packet proceeds with jumpConfirmed set. A reading that passes the stability check clears pendingVoltages. With preVoltage at 0, isPercentStable returns true, so the first packet of a session also clears it. One visible change is that the confirming reading itself is no longer logged as invalid, since it is not dropped.

The seeding block gains a branch for the confirmed case. It refills all 20 slots of voltageList with the mean of the held-back readings, clears pendingVoltages and sets preVoltage to 0. Seeding from the mean lets the average start at the new level instead of dragging 17 or more old samples along. That matches how the first reading of a session already fills all 20 slots. Setting preVoltage to 0 reuses the meaning it already has, "no baseline", so clampVoltage applies only the range limit for this one packet. notifyBattery then writes the reported voltage back into preVoltage, and the one-way clamp resumes from the new level on the next packet.

I considered keeping preVoltage as it is and only skipping the clamp after a rejection. That would still leave the stability check anchored on a spike. The very next normal reading would then be compared with the spike and possibly rejected too. I also considered a median filter over voltageList. It would absorb single spikes, but it would not fix the stuck report after a genuine jump, because the clamp direction logic is the part that pins it. Separating "held back" from "reported" addresses both failures with the rules the class already uses.

Under the new lines the dip example runs differently. The 3700 reading is held back and preVoltage stays 3900. The 3850 reading is compared with 3900. Assuming it is under 15 points from 3900 as well, it passes and clears the held-back dip. The average is 3897, which is below 3900 while discharging, so 3897 is reported. The jump example gives: the first and second 4100 readings are held back with no report. The third completes the run, voltageList becomes twenty copies of 4100.0, and preVoltage is 0. The average is 4100, and with it inside the range, 4100 is reported.

The cost is latency. A real jump now needs three packets before it shows, where today the second packet is already accepted (if then held). Alternating readings that never settle are dropped indefinitely. That is the intended behaviour for a noisy source, and a stable reading ends it at once.

There are some edge cases. If parseBatteryInfo returns null on the confirming packet, handlePacket returns before the seeding block, so pendingVoltages keeps its entries. The next unstable reading that agrees completes the run again. The packet's status is used for the pending comparison, just as isPercentStable uses it, so a status flip mid-run is judged on the new status. The run is not restarted because of it. resolveStatus and the percent recomputation are unaffected. The first runs inside parseBatteryInfo before seeding and the second runs after it, exactly as before.

reset() must also clear pendingVoltages, or readings held back in one session would stay in the list until the first packet of the next. The class header says reset() clears all four state fields, so it now lists five and describes the hold-back rule. The preVoltage comment and the comment above the stability check both described "reported or rejected", and the seeding comment did not cover a confirmed jump. Those are rewritten to match. The clampVoltage comment gains a sentence about the 0 baseline after a confirmed jump. The caller only constructs the monitor and calls handlePacket, reset, release and decodeBatteryInfo. None of those signatures change, and decodeBatteryInfo does not go through the new path at all.

A test should feed a discharging sequence with a single dip and check that the reported voltage keeps following the average and never takes the dip value. A second case gives three agreeing readings after a step and checks that the third reports the new level exactly. A third alternates two far-apart values and checks that nothing from them is reported. A fourth checks that a stable reading between two outliers resets the count, and that reset() discards held-back readings, so a fresh session starts clean.

@@ -1,11 +1,13 @@
 /*
  * Smooths battery readings from 10-byte packets and reports them to a DataReceiveListener.
- * handlePacket first drops a reading whose percentage differs by 15 points or more from
- * preVoltage. It then decodes the packet through parseBatteryInfo and averages the last 20
- * accepted voltages. clampVoltage next lets the average move in one direction only, according to
- * the charge status, and notifyBattery forwards the result. preVoltage, chargeStatus,
- * lastbatteryInfo and voltageList carry state from one packet to the next, and reset() clears all
- * four for a new session.
+ * handlePacket first holds back a reading whose percentage differs by 15 points or more from
+ * preVoltage, the last reported voltage. Such a reading is dropped unless JUMP_CONFIRM_COUNT
+ * consecutive held-back readings agree with each other, in which case the jump is taken as real
+ * and the average restarts at it. It then decodes the packet through parseBatteryInfo and
+ * averages the last 20 accepted voltages. clampVoltage next lets the average move in one
+ * direction only, according to the charge status, and notifyBattery forwards the result.
+ * preVoltage, chargeStatus, lastbatteryInfo, voltageList and pendingVoltages carry state from one
+ * packet to the next, and reset() clears all five for a new session.
  */
 package app.ecg.protocol;
 
@@ -31,10 +33,24 @@
      */
     public ArrayList<Double> voltageList = new ArrayList<>();
     /**
-     * Last voltage reported or rejected. 0 means there is no baseline yet, which turns off both
-     * the stability check and the one-way clamp.
+     * Last voltage reported. 0 means there is no baseline, which turns off both the stability
+     * check and the one-way clamp. A rejected reading leaves it unchanged, and a confirmed jump
+     * sets it back to 0 so the jump is not held at the old level.
      */
     public volatile int preVoltage = 0;
+
+    /**
+     * Number of consecutive readings, each 15 points or more away from preVoltage and under 15
+     * points from the first of them, that are needed before a jump is accepted as real.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+
+    /**
+     * Readings held back by the stability check, oldest first. They are dropped as soon as a
+     * stable reading arrives, and once JUMP_CONFIRM_COUNT of them agree their mean seeds the
+     * average.
+     */
+    private final ArrayList<Double> pendingVoltages = new ArrayList<>();
 
     public interface BatteryListener {
         void onBatteryUpdate(BatteryInfo.ChargeStatus chargeStatus, BatteryInfo batteryInfo);
@@ -53,12 +69,19 @@
             BatteryInfo.parseLevel(chargeStatus, packet[4]);
             int voltage = BatteryInfo.parseVoltage(packet[5], packet[6]);
             BrirotroLibrary.calculatePercentage(voltage, chargeStatus);
-            // Compares against the last reported or rejected voltage under the new status. Once
-            // rejected, a reading never enters the average.
+            // Compares against the last reported voltage under the new status. An unstable
+            // reading is held back and dropped, unless it completes a run of JUMP_CONFIRM_COUNT
+            // readings that agree with each other.
+            boolean jumpConfirmed = false;
             if (!isPercentStable(voltage, chargeStatus)) {
-                LogUtils.e("invalid voltage : " +voltage + ", preVoltage = " + preVoltage);
-                preVoltage = voltage;
-                return;
+                if (!confirmJump(voltage, chargeStatus)) {
+                    LogUtils.e("invalid voltage : " +voltage + ", preVoltage = " + preVoltage);
+                    return;
+                }
+                jumpConfirmed = true;
+            } else {
+                // A stable reading shows the held-back ones were spikes.
+                pendingVoltages.clear();
             }
             // Passes bytes 5 to 7 so that parseBatteryInfo also reads the temperature from the
             // third byte.
@@ -66,10 +89,21 @@
             // Null means decoding threw; that reading then stays out of the average.
             if (batteryInfo == null) return;
 
-            // The first accepted reading fills all 20 slots so the average starts at it instead of
-            // ramping up. For example, 3900 gives 3900, and a following 4000 gives
-            // (19*3900+4000)/20 = 3905.
-            if (voltageList.size() == 0) {
+            // A confirmed jump refills all 20 slots with the mean of the held-back readings, so
+            // the average starts at the new level instead of dragging the old one along.
+            // preVoltage goes back to 0 so clampVoltage does not hold the result at the old level
+            // either. The first accepted reading likewise fills all 20 slots so the average starts
+            // at it instead of ramping up. For example, 3900 gives 3900, and a following 4000
+            // gives (19*3900+4000)/20 = 3905.
+            if (jumpConfirmed) {
+                double seed = average(pendingVoltages);
+                pendingVoltages.clear();
+                voltageList.clear();
+                for (int i = 0; i < 20; i++) {
+                    voltageList.add(seed);
+                }
+                preVoltage = 0;
+            } else if (voltageList.size() == 0) {
                 for (int i = 0; i < 20; i++) {
                     voltageList.add((double) voltage);
                 }
@@ -137,6 +171,27 @@
         int percentPre = BrirotroLibrary.calculatePercentage(preVoltage, chargeStatus);
         int percentNow = BrirotroLibrary.calculatePercentage(voltage, chargeStatus);
         return Math.abs(percentPre - percentNow) < 15;
+    }
+
+    /**
+     * Holds back a reading that failed isPercentStable and reports whether it completes a
+     * confirmed jump. The reading is compared with the first held-back one under the same
+     * 15-point rule; if it is 15 points or more away, the earlier ones are discarded and it starts
+     * a new run. Only the newest JUMP_CONFIRM_COUNT readings are kept.
+     */
+    private boolean confirmJump(int voltage, BatteryInfo.ChargeStatus chargeStatus) {
+        if (!pendingVoltages.isEmpty()) {
+            int percentFirst = BrirotroLibrary.calculatePercentage(pendingVoltages.get(0).intValue(), chargeStatus);
+            int percentNow = BrirotroLibrary.calculatePercentage(voltage, chargeStatus);
+            if (Math.abs(percentFirst - percentNow) >= 15) {
+                pendingVoltages.clear();
+            }
+        }
+        pendingVoltages.add((double) voltage);
+        while (pendingVoltages.size() > JUMP_CONFIRM_COUNT) {
+            pendingVoltages.remove(0);
+        }
+        return pendingVoltages.size() >= JUMP_CONFIRM_COUNT;
     }
 
     public BatteryInfo decodeBatteryInfo(byte status, byte level, byte[] voltage) {
@@ -194,7 +249,8 @@
     /**
      * First limits the voltage to VOLTAGE_MIN*1000..VOLTAGE_MAX*1000, then holds it at preVoltage
      * if it moved the wrong way. For example, while discharging with preVoltage 3900, an average
-     * of 3950 returns 3900.
+     * of 3950 returns 3900. Right after a confirmed jump preVoltage is 0, so only the range limit
+     * applies.
      */
     private int clampVoltage(BatteryInfo batteryInfo, int voltage) {
         if (voltage < Battery.VOLTAGE_MIN * 1000 || voltage > Battery.VOLTAGE_MAX * 1000) {
@@ -240,6 +296,7 @@
         chargeStatus = BatteryInfo.ChargeStatus.NOT_INCHARGING;
         lastbatteryInfo = null;
         voltageList.clear();
+        pendingVoltages.clear();
     }
 
     /**
